Playing a registered animation step should work whatever its id. Today, ids that do not run from 0 without gaps either play nothing or crash. A follow-up that names an unregistered step also crashes, or, when the step completes, wipes the running animation.

setState decides whether to play a step with `id >= 0 && id < animations.size`. That compares the id with the number of registered steps, not with their keys. With steps 0, 1 and 5 registered, the size is 3. setState(5) fails the check, so nothing plays, yet stateId becomes 5. setState(2) passes the check, `animations.get(2)` returns null, and `current.animationId` throws a NullPointerException. The follow-up has the same weakness: when `current.next` is not -1, `animations.get(current.next)` is dereferenced without a check, so a step whose next is unregistered throws as soon as it is set. The comment above the check records the first behaviour as a rule for callers, but nothing else in the class needs ids to be contiguous. The map is keyed by id, and the listener callbacks already look steps up by key.

The fix is to look the step up by key and play it only when it exists. The follow-up is queued only when its lookup succeeds. I keep the `id >= 0` guard so negative ids, and -1 in particular, still start nothing. I do not add a separate containsKey step, because a single lookup followed by a null test covers both the range problem and the missing entry. stateId is still stored unconditionally after the block, as before.

complete() raises the same question. When `current.next >= 0`, it calls setState(current.next), which resets the skeleton and clears the tracks first. If that next step is not registered, a looping step would be stopped and replaced by nothing. That path only moves on when the follow-up exists, so an unregistered next leaves the current step playing.

Under the new lines, with ids 0, 1 and 5, setState(5) plays step 5 on track 0 and stores 5. setState(2) plays nothing and stores 2 instead of throwing. Callers that register contiguous ids from 0 behave exactly as today, because each such id is both in range and a key. A test should check three things: setState on a sparse id starts that animation, an unknown id leaves getStateId equal to it without throwing, and a step whose next is missing plays without queueing anything.

@@ -328,13 +328,14 @@
             resetAnimation();
         }
 
-        // The check is against the count of registered steps, not their keys, so ids must run from
-        // 0 without gaps; with ids 0, 1 and 5, setState(5) plays nothing but still stores 5.
-        if (id >= 0 && id < animations.size) {
-            SpineAnimationInfo current = animations.get(id);
+        // Steps are looked up by key, so ids need not run from 0 without gaps: with ids 0, 1 and 5,
+        // setState(5) plays step 5, while setState(2) plays nothing but still stores 2.
+        SpineAnimationInfo current = id >= 0 ? animations.get(id) : null;
+        if (current != null) {
             state.setAnimation(0, current.animationId, current.loop);
-            if (current.next != -1) {
-                SpineAnimationInfo next = animations.get(current.next);
+            // A follow-up id that is not registered is ignored instead of queued.
+            SpineAnimationInfo next = current.next != -1 ? animations.get(current.next) : null;
+            if (next != null) {
                 // The follow-up is queued on its own track with no delay.
                 state.addAnimation(1, next.animationId, next.loop, 0);
             }
@@ -439,7 +440,8 @@
                     current.listener.onComplete(entry);
                 }
 
-                if (current.next >= 0) {
+                // An unregistered follow-up leaves the current step playing rather than clearing it.
+                if (current.next >= 0 && animations.containsKey(current.next)) {
                     setState(current.next);
                 }
             }
